The check on disagreeing with the policy only proves that the next launch stays open. It would pass if the welcome screen never asked again or moved on without consent. Cover the repeat question, no main screen without agreement, and agreeing on the second ask.

After a refusal, the test reads isFirst from the tools_box preferences and then asserts that a fresh launch is not finishing. The comment above says the screen must stay open so it can ask again, but nothing looks for the question itself. An open screen and a screen that asks are different things, and only the first is pinned down. The isFirst check does not close the gap either: it reads with a default of true, so it says what is stored, not what the user sees.

Take a regression where the second launch opens without its dialog. Under the present lines isFinishing() returns false, assertFalse passes and the consent step is silently lost. With the new lines dialog(again) returns null and assertNotNull fails. Or suppose the refused screen still starts ToolsMainActivity after the delay. Today no line here asks about a started screen, so that passes too; next(activity) would then give the class name where assertNull wants null.

I extend this case instead of writing a separate one, because the state that matters is the one left behind by a refusal, and it already exists at this point. The relaunched screen goes into a local so the same instance can be checked for staying open, for a showing dialog, for not moving on while unanswered, and finally for accepting an agreement. The existing isFinishing check stays, just on that local. The dialog and next helpers already cover the lookups, so the only import needed is assertNotNull.

Timing is the part to be careful with. An assertNull straight after the launch would prove little, since a wrongly scheduled start would still be waiting in the looper. I therefore idle four seconds before each such check, which should be comfortably past the welcome delay, probably about three seconds. The same wait follows the final agreement, where I only care that the main screen opens, not exactly when.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,23 @@
         // must stay open so it can ask again.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tools_box", Context.MODE_PRIVATE)
                 .getBoolean("isFirst", true));
-        assertFalse(launch().isFinishing());
+        // The refused screen must not lead on to the main screen, even after the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(activity));
+
+        WelcomeActivity again = launch();
+        assertFalse(again.isFinishing());
+        // The question itself must be back, and leaving it unanswered must not count as agreeing.
+        PolicyDialogFragment dialog = dialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(next(again));
+
+        // An earlier refusal must not stop the user from agreeing now.
+        dialog.getDialog().findViewById(R.id.policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ToolsMainActivity.class.getName(), next(again));
     }
 
     @Test
